A screen that sends a password change or a profile change through UserModel cannot back out of it. If the user leaves before the reply arrives, the reply still reaches the callback of a screen that is gone, and that screen stays in memory for as long as the request runs.

Please give UserModel a public cancelRequests() method. After it returns, no callback of a request still waiting on that instance may be called, and the model must no longer hold on to those callbacks. The instance must stay usable, and callers that never cancel must notice nothing.

Both changePassword and changeUserInfo take a MessageCallback, build their parameter map and hand doVolley an anonymous Handler. That Handler uses the callback argument of the surrounding method directly, so the compiler stores it inside the Handler object. From then on the only link between the request and the screen is a hidden reference that nobody can reach. UserModel has no field that remembers the request, and neither method returns anything, since both are void. Once the call is made, the caller has nothing to hold and nothing to stop.

This matters because these two calls come from screens with a form, and people leave forms. The callback is most likely an anonymous class in an activity or something close to it, so it carries the activity along. When the reply arrives late, the callback runs against a screen that may already be destroyed, and showing a dialog there is a classic way to crash. Until the reply arrives, the request keeps the whole screen reachable. The HandlerLeak suppression on both methods shows that the pattern is known, but it only silences the warning.

Take a concrete case. A screen calls changePassword and is closed one second later, and the reply then comes in as a message whose what is 1. Today handleMessage runs, the switch goes to case 1 and the callback of the closed screen is used. With a what of 0 the header comment says what happens: every other code becomes a network-error failure, so the closed screen is told about that too. There is no value of what for which the screen is left alone.

What I want is one method on the model, cancelRequests(), which a screen can call when it goes away. It applies to the instance it is called on and covers everything that instance still waits for. I prefer that to a handle returned by each call. A handle would change the return type of two public methods, which breaks already compiled callers, and it would make every screen keep track of several objects when all it wants to say is that it is closing.

To do that the model has to know its open requests, so I give it a list named pending. Each entry is a ReplyHandler, a small abstract Handler that adds itself to the list when it is constructed, keeps the callback in a field of its own and takes itself off the list when its reply arrives. The two anonymous classes then extend ReplyHandler and implement onReply where they override handleMessage today. doVolley still receives a Handler, so nothing should change on that side.

The delicate point is the reference. If onReply went on using the callback argument of changePassword, the compiler would capture it again, and clearing the field in ReplyHandler would release nothing. So onReply receives the callback as a parameter with the same name. Inside the body that name now means the parameter, the outer argument is only passed to the constructor, and the single lasting reference is the field that cancel() sets to null. This is easy to undo by accident, since renaming the parameter would still compile, so I put a comment next to it.

I consider merging the two reply bodies into a single shared one, since they look related. I leave them apart. changeUserInfo reads and logs the value before it looks at the code, changePassword goes straight into the switch, and the callbacks differ in type, String in one and Boolean in the other. A merged version needs parameters for each of those differences and puts the texts users see at risk, and none of that is needed to make a request cancellable. Only the way into each body changes.

Cancelling has two halves because a reply can be in two places. It may already be queued on the looper, in which case removeCallbacksAndMessages(null) takes it out. Or the network may still be working, in which case the message is sent later, and the cancelled flag makes handleMessage return at once. I use a flag and not a check for a null callback, because a caller that passes null today gets a NullPointerException when the reply is used, and I do not want to turn that mistake into silence as a side effect.

I do not try to abort the network call itself. The model only has doVolley to work with, and the password may have been changed on the server by the time the user leaves anyway. The comment on cancelRequests() says so plainly: the server may still carry out the change, only the answer is ignored. A caller must not read cancelling as undoing.

Order inside handleMessage matters. The handler leaves pending before it calls onReply, so that a callback which closes its screen, and thereby calls cancelRequests(), finds a list without the request that is just being delivered. It also means that a callback that throws does not leave a stale entry behind. cancelRequests() itself runs no outside code while it walks the list, so the loop cannot be disturbed, and clearing afterwards makes a second call harmless.

On threads I add no lock. The handler binds to the looper of the calling thread and its replies run there, as the existing comment says of Handler(). If the sending calls and cancelRequests() come from that same thread, the list is only ever touched by one thread. For screens that is the main thread, and I write the condition down where the method is declared.

Now the same closed screen with the new lines. After changePassword the list holds one entry. The screen calls cancelRequests(): the entry is marked cancelled, its callback becomes null and the list is empty. The message with what 1 arrives, handleMessage sees the flag and returns. Without a cancel, the same message takes the entry off the list, so its size goes from 1 to 0, and onReply gets the same message and the same callback and enters the same switch. Callers that ignore the new method therefore get what they get today.

Signing out is untouched. Callers elsewhere in the program create a fresh UserModel just to call quit, some of them with null, and on such an instance there is nothing pending anyway. I do not make quit cancel anything, because nobody asks for that, and on a fresh instance it would only give a false sense of safety. One assumption still has to be checked: doVolley probably sends exactly one message per request. If it sent a second one, an uncancelled request would still pass it on as it does now, but a cancel between the two would miss it, because the first has already taken the entry off the list.

Tests should pin down the promise from the outside. With a request open, cancelRequests() followed by a reply of code 1 and by one of another code must leave the callback untouched, both when the message is already queued and when it is sent afterwards. A new request on the same instance after a cancel must be answered normally. Two open requests must both be dropped by one call, a second model must not be affected, and a callback that calls cancelRequests() from within its own reply must finish without an exception.

@@ -3,7 +3,8 @@
  * listener. changePassword and changeUserInfo each build a parameter map that includes the stored
  * token, send it with AppUtils.doVolley, and receive the reply through a Handler. The Handler
  * turns message code 1 plus a JSON body into success or failure on the given callback; every other
- * code becomes a network-error failure.
+ * code becomes a network-error failure. cancelRequests abandons the requests of this instance that
+ * still wait for a reply, so that their callbacks are never called.
  */
 package com.obrilio.zsgs.user.dao;
 
@@ -17,12 +18,18 @@
 import com.fentador.qcdzhapp.utils.LogUtil;
 import com.fentador.qcdzhapp.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel {
+
+    // Requests of this instance that still wait for a reply. A handler adds itself when it is
+    // created and leaves when its reply arrives or the request is cancelled.
+    private final List<ReplyHandler<?>> pending = new ArrayList<>();
 
     /**
      * 注销登录
@@ -42,7 +49,23 @@
     }
 
     /**
+     * 取消所有未完成的请求
+     *
+     * The callbacks of all requests still waiting for a reply are released and never called. The
+     * server may still carry out the change; only its answer is ignored. The instance can be used
+     * for new requests afterwards. Call this from the thread that sent the requests.
+     */
+    public void cancelRequests() {
+        for (ReplyHandler<?> handler : pending) {
+            handler.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
      * 修改密码
+     *
+     * The callback is not called if {@link #cancelRequests()} comes before the reply.
      */
     @SuppressLint("HandlerLeak")
     public void changePassword(String username, String oldPw, String newPw, MessageCallback<String, String> callback) {
@@ -57,11 +80,13 @@
         // for it to be present.
         map.put("token", SystemUtil.getSharedString("token"));
 
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, and handleMessage runs on that thread.
-        AppUtils.getInstance().doVolley(apiUrl, map, new Handler() {
+        // ReplyHandler binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, and onReply runs on that thread.
+        // Inside onReply, "callback" is its own parameter and hides the argument of this method.
+        // Using the argument there would capture it and keep it reachable after a cancel.
+        AppUtils.getInstance().doVolley(apiUrl, map, new ReplyHandler<String>(pending, callback) {
             @Override
-            public void handleMessage(Message msg) {
+            void onReply(Message msg, MessageCallback<String, String> callback) {
                 switch (msg.what) {
                     // A code of 1 carries the response body in the message data under "value".
                     case 1:
@@ -96,6 +121,7 @@
      * @param name  用户真实名字
      * @param phone 电话号码
      * @param code  验证码
+     * @param callback not called if {@link #cancelRequests()} comes before the reply
      */
     @SuppressLint("HandlerLeak")
     public void changeUserInfo(String name, String phone, String code, String email, MessageCallback<Boolean, String> callback) {
@@ -114,9 +140,10 @@
             map.put("email", email);
         if (code != null)
             map.put("code", code);
-        AppUtils.getInstance().doVolley(apiUrl, map, new Handler() {
+        // As in changePassword, onReply must use its own "callback" parameter.
+        AppUtils.getInstance().doVolley(apiUrl, map, new ReplyHandler<Boolean>(pending, callback) {
             @Override
-            public void handleMessage(Message msg) {
+            void onReply(Message msg, MessageCallback<Boolean, String> callback) {
                 // The value is read and logged before the code is checked, so failed replies are
                 // logged as well.
                 String value = msg.getData().getString("value");
@@ -144,4 +171,39 @@
         });
     }
 
+    /**
+     * Receives the reply to one request and passes it on, unless the request was cancelled. It
+     * holds the only lasting reference to the callback, so cancelling also releases the callback.
+     */
+    private abstract static class ReplyHandler<T> extends Handler {
+
+        private final List<ReplyHandler<?>> pending;
+        private MessageCallback<T, String> callback;
+        private boolean cancelled;
+
+        ReplyHandler(List<ReplyHandler<?>> pending, MessageCallback<T, String> callback) {
+            this.pending = pending;
+            this.callback = callback;
+            pending.add(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The network call is not aborted, so its reply can still arrive after a cancel.
+            if (cancelled) return;
+            // Leave the list first: the callback may itself call cancelRequests.
+            pending.remove(this);
+            onReply(msg, callback);
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+            // Drops a reply that is already queued but not yet handled.
+            removeCallbacksAndMessages(null);
+        }
+
+        abstract void onReply(Message msg, MessageCallback<T, String> callback);
+    }
+
 }
